When a thermostat reports an alarm code that the app does not list, the code is silently lost. The entry then looks as if it came without a code. Updating an existing alarm with such an entry keeps the old code next to the new message, so the alarm is described wrongly. Comparison ignores the lost code, and writing the entry out omits it.

Unlisted codes should survive reading, updating, comparing and writing, and callers should be able to obtain them as text. The existing code getter should answer null for them, including after an update.

The entry holds its alarm code in one field, tstat_alarm_code, typed as the enum. When fromJson meets a primitive code it passes the string to LXTstat_alarm_code.fromString and assigns the result. The comment there says that an unknown or differently cased code gives null instead of an exception. Not throwing is right, but nothing else remembers the string. From then on, null means two things: the device sent no code, or it sent one that the enum does not list.

The other methods of the entry all read null in the first sense. The merge copies a field only when the incoming one is not null, the comparison treats a null code on this side as a wildcard, and toJson skips the property. Each is reasonable for an absent code and wrong for an unlisted one. The cause is therefore the lost distinction at parse time, not a fault in any single method.

The merge does the most harm. Take a stored entry with id 5, code COMM_FAIL, which I take to be one of the listed wire strings, and message "Lost link". An update arrives with id 5, code "SENSOR_FAIL" and message "Sensor fault". Suppose SENSOR_FAIL is not listed. Today the update parses to a null code, so the merge takes the message and leaves the code alone. The result is COMM_FAIL with "Sensor fault", a pair that the device never sent.

With the string kept, the same merge ends with tstat_alarm_code null, the text "SENSOR_FAIL" beside it, and the message "Sensor fault". The getter for the enum answers null, which is honest: there is no constant for this alarm. The new string getter answers "SENSOR_FAIL". Whoever displays the alarm can at least show the raw code, and nobody acts on COMM_FAIL by mistake.

The obvious alternative is one catch-all constant in the enum. I decide against it. It would still forget which code was sent, so two different unlisted codes would compare equal and toJson would have no true string to write. It would also make getTstat_alarm_code return a value that existing callers have never met, where today they get null for a freshly read unlisted code. Replacing the enum field with a plain string is no better, because the field is protected and the getter and setter are public, so other classes probably depend on its type.

So I keep the enum field as it is and put a second field next to it, unlisted_alarm_code, for a string that has no constant. Two fields for one fact can drift apart, and the precedence has to be fixed: a non-null tstat_alarm_code always wins. That matters because a class of the package can assign the protected enum field directly without knowing about the other one. A stale string left behind by such an assignment then has no effect while the constant is set.

To keep that rule in one place, getTstat_alarm_codeString answers the constant's wire string if there is a constant, and otherwise the kept string. Comparing, merging and writing all go through it. The opposite direction gets a small private method, applyAlarmCode, which looks the string up and sets both fields together. A known code therefore clears an old unlisted string, and an unlisted one clears an old constant. Parsing and merging share it, so neither can update half of the pair.

The merge needs its comment put right as well as its code. It says that a field can be set but never cleared to null this way. That stays true for the message and the id, but an unlisted code now does turn tstat_alarm_code into null. An entry without any code must still leave the present one untouched, so the guard stays and only asks about the string instead of the constant. Going from a constant to its string and back through the lookup yields the same constant, provided that no two constants share a wire string, which is probably so.

The comparison changes in a way that a caller can notice. Today {id 5, code "SENSOR_FAIL"} counts as a subset of {id 5, code COMM_FAIL}, because the left code is null and matches anything. Under the new lines the strings "SENSOR_FAIL" and "COMM_FAIL" are compared and the answer is false. If this method decides whether a requested state has been reached, as its name and description suggest, the old answer hides a real difference. Two entries that both carry "SENSOR_FAIL" do match, and an entry with no code at all remains a wildcard.

For listed codes the comparison gives what it gives today. Comparing wire strings is the same as comparing constants as long as the strings are distinct, and an unlisted string cannot equal a listed one, since the lookup would have found the constant. When this side has a code and the other has none, the answer is still false. I also extend the comment about wildcards, because a null enum field alone no longer makes the code a wildcard.

Writing follows from the same getter. Today toJson for {id 5, code "SENSOR_FAIL"} yields only the id, so reading the result back gives an entry without a code. Afterwards it yields tstat_alarm_code with "SENSOR_FAIL" and the id. The property name and the form of listed codes do not change. The receiver sees a string that the device itself used, under the property where it was read. An entry that has no code still omits the property.

The setter needs a decision too. A caller that passes null expects an entry without a code, and a caller that passes a constant expects only that constant. Both hold if setTstat_alarm_code drops the kept string every time. Without that, setting null on an entry with "SENSOR_FAIL" would leave the string in force, and toJson would write a code that the caller has just removed.

A few inputs sit at the edge. A differently cased code such as "comm_fail" is still unlisted; I keep it verbatim and do not fold the case, because guessing at equivalence is a separate decision. A numeric primitive is read through getAsString, so 12 is kept and written as the string "12". An empty string is kept like any other unlisted code and replaces an earlier one on merge. A code that is JSON null or an object is not a primitive, so the branch is not taken and both fields stay as they are.

Tests should pin the three uses separately: the merge of a listed code with an unlisted one and the reverse, with both getters checked each time; the comparison with a different, an equal and an absent code; and a pass through toJson and fromJson that returns the same string. One more should parse a listed code into an object that held an unlisted one, and another should call the setter with null and expect no code in the output. A merge from an entry without a code should leave an unlisted string in place, since that guard is easy to break.

@@ -193,6 +193,11 @@
 
         protected Integer id;
         protected LXTstat_alarm_code tstat_alarm_code;
+        // Wire string of a code that has no LXTstat_alarm_code constant, exactly as it was read.
+        // It counts only while tstat_alarm_code is null. A constant always takes precedence, also
+        // when the field above is assigned directly. Read the pair through
+        // getTstat_alarm_codeString.
+        protected String unlisted_alarm_code;
         protected String tstat_alarm_msg;
 
         /**
@@ -224,9 +229,10 @@
                     }
                 }
                 if ( json.has( "tstat_alarm_code" ) && json.get( "tstat_alarm_code" ).isJsonPrimitive() ) {
-                    // An unknown or differently cased code gives null through fromString rather
-                    // than an exception, so tstat_alarm_code stays null.
-                    tstat_alarm_code = LXTstat_alarm_code.fromString( json.get( "tstat_alarm_code" ).getAsString() );
+                    // An unknown or differently cased code has no constant. It sets
+                    // tstat_alarm_code to null and its string is kept, so the entry still differs
+                    // from one that was sent without a code.
+                    applyAlarmCode( json.get( "tstat_alarm_code" ).getAsString() );
                 }
 
                 // id is read last. A non-numeric id such as "abc" throws after msg and code are
@@ -254,13 +260,42 @@
         /**
          * Gets tstat_alarm_code property.
          *
-         * @return (LXTstat_alarm_code) tstat_alarm_code property.
+         * @return (LXTstat_alarm_code) tstat_alarm_code property. It is null if the entry has no
+         * code and also if its code is not listed in LXTstat_alarm_code. The two cases can be told
+         * apart with getTstat_alarm_codeString.
          */
         public LXTstat_alarm_code getTstat_alarm_code() {
             return this.tstat_alarm_code;
         }
 
         /**
+         * Gets the alarm code as its wire string, whether or not LXTstat_alarm_code lists it.
+         *
+         * @return (String) Wire string of the alarm code, null if the entry has no code.
+         */
+        public String getTstat_alarm_codeString() {
+            if ( this.tstat_alarm_code != null ) {
+                return this.tstat_alarm_code.toString();
+            }
+            return this.unlisted_alarm_code;
+        }
+
+        /**
+         * Replaces the alarm code with the one given as a wire string. Both code fields are set
+         * together, so nothing of the previous code remains.
+         *
+         * @param code (String) Wire string of the alarm code
+         */
+        private void applyAlarmCode( String code ) {
+            this.tstat_alarm_code = LXTstat_alarm_code.fromString( code );
+            if ( this.tstat_alarm_code == null ) {
+                this.unlisted_alarm_code = code;
+            } else {
+                this.unlisted_alarm_code = null;
+            }
+        }
+
+        /**
          * Gets tstat_alarm_msg property.
          *
          * @return (String) tstat_alarm_msg property.
@@ -275,13 +310,17 @@
          * @param obj LXAlarminfoWrapper object
          */
         public void initWithObject( LXAlarminfoWrapper obj ) {
-            // Only non-null fields are copied, so a field can be set but never cleared to null
-            // this way.
+            // Only populated fields are copied, so the message, the code and the id can be
+            // replaced but never removed this way.
             if ( obj.tstat_alarm_msg != null ) {
                 this.tstat_alarm_msg = obj.tstat_alarm_msg;
             }
-            if ( obj.tstat_alarm_code != null ) {
-                this.tstat_alarm_code = obj.tstat_alarm_code;
+            // An unlisted code replaces the present one like any other code. tstat_alarm_code
+            // becomes null then, because keeping the old constant would pair it with the message
+            // of a different alarm.
+            String objCode = obj.getTstat_alarm_codeString();
+            if ( objCode != null ) {
+                applyAlarmCode( objCode );
             }
             if ( obj.id != null ) {
                 this.id = obj.id;
@@ -297,7 +336,8 @@
          */
         public boolean isSubset( LXAlarminfoWrapper obj ) {
             // Null fields in this act as wildcards. {id 5} is a subset of {id 5, msg "x"}, but not
-            // of {msg "x"}, whose id is null.
+            // of {msg "x"}, whose id is null. The code is a wildcard only when the entry has none
+            // at all. A code without a constant has to match like a listed one.
             boolean match = true;
 
             if (obj.tstat_alarm_msg != null && this.tstat_alarm_msg != null ) {
@@ -309,11 +349,15 @@
             }
 
             if (match) {
-                if (obj.tstat_alarm_code != null && this.tstat_alarm_code != null ) {
-                    if(!obj.tstat_alarm_code.equals(this.tstat_alarm_code)) {
+                // Wire strings are compared instead of constants, which are null for every
+                // unlisted code.
+                String objCode = obj.getTstat_alarm_codeString();
+                String thisCode = this.getTstat_alarm_codeString();
+                if (objCode != null && thisCode != null ) {
+                    if(!objCode.equals(thisCode)) {
                         match = false;
                     }
-                } else if ( this.tstat_alarm_code != null ) {
+                } else if ( thisCode != null ) {
                     match = false;
                 }
             }
@@ -341,12 +385,14 @@
         }
 
         /**
-         * Sets tstat_alarm_code property.
-         *
-         * @param tstat_alarm_code (LXTstat_alarm_code) tstat_alarm_code property.
+         * Sets tstat_alarm_code property. An unlisted code read earlier is dropped in any case.
+         *
+         * @param tstat_alarm_code (LXTstat_alarm_code) tstat_alarm_code property. Null leaves the
+         *                         entry without a code.
          */
         public void setTstat_alarm_code( LXTstat_alarm_code tstat_alarm_code ) {
             this.tstat_alarm_code = tstat_alarm_code;
+            this.unlisted_alarm_code = null;
         }
 
         /**
@@ -369,8 +415,11 @@
             if (this.tstat_alarm_msg != null) {
                 json.addProperty("tstat_alarm_msg", tstat_alarm_msg);
             }
-            if (this.tstat_alarm_code != null) {
-                json.addProperty("tstat_alarm_code", this.tstat_alarm_code.toString());
+            // An unlisted code is written with the string it was read with, so fromJson gets the
+            // same code back.
+            String code = getTstat_alarm_codeString();
+            if (code != null) {
+                json.addProperty("tstat_alarm_code", code);
             }
             if (this.id != null) {
                 json.addProperty("id", id);
